Item composition in r_2.h depends on change flags written as bare numbers: 4 or 2, 32 or 16, 256 or 128, the mask 0x93 against 146, and shifts with 0xe, 0x70 and 0xc00. A reader has to decode the bit layout by hand, and nothing ties the skip test or the forwarded flags to the values set above them. Rewrite this part so that the layout is stated once and every flag value follows from it. Composition, skipping, group keys and the flags passed to f1_2.l must all stay exactly as they are.

The h function does three jobs with one integer. It merges the caller's changed flags with the answers of three composer checks, it decides from the result whether the item can be skipped, and it repacks part of the result for f1_2.l. All three jobs rely on the same bit layout, yet each one writes that layout out again as literals. The numbers are correct today, but their agreement is something a reader has to work out.

The layout itself is regular. Bit 0 stands apart, and each parameter then owns three bits. The index state starts at bit 1, so its values are 2 and 4. The key state starts at bit 4, giving 16 and 32, and the state for this starts at bit 7, giving 128 and 256. In every case the lower value means unchanged and the higher one means changed. That is a state of 1 or 2 shifted by 1, 4 or 7, and I want the source to say exactly that.

The skip test follows from the same layout. The number 146 is 2 plus 16 plus 128, the unchanged value of all three parameters, and 0x93 is that number with bit 0 added. At present one is written in decimal and the other in hexadecimal, which hides the relation. If both are derived from the shifts, a change to the layout cannot update one and leave the other behind.

The last argument of f1_2.l is the hardest part to read. That call takes the key first and the index second, the reverse of the order in h, so the two states have to trade places. Shifting right by 3 under 0xe moves the key state from bit 4 to bit 1, and shifting left by 3 under 0x70 moves the index state from bit 1 to bit 4. The constant 0xc00 is state 3 at bit 10, the Compose runtime's marking for a static argument, applied here to the fourth parameter, the content lambda. The third argument, a.q, gets no state, and it should keep getting none.

I considered only replacing each literal with a named constant of the same value. That would label 0x70 and 0xe, but it would still leave their connection to the shifts unstated. Naming the positions and the states, and computing the masks from them, removes the duplication itself. Two small private functions are enough: one places a checked state at a position, and the other builds the flags for f1_2.l. Both work on plain integers and booleans, so neither needs to know the type that composer.i returns.

The order of the composer checks has to survive the rewrite. Today e(index) runs first, then D(key), then O(this), and all of them run on every call whatever changed contains. Such checks normally read and write remembered slots, so reordering them or making one conditional could shift what later checks compare against. I therefore store each result in its own local, in the same order, before combining them. The bitwise or has no side effects, so placing changed first in that expression makes no difference. I also keep a.q and the content lambda inline in the f1_2.l call, so their evaluation order holds too.

As a first example, take a call where all three checks report no change and changed is 1. The present lines compute 2, 16, 128 and 1, which gives 147. Masked with 0x93 this is still 147, which differs from 146, so the second argument of composerImpl.s is true. The flags for f1_2.l are 2 for the key, 16 for the index and 3072 for the content, or 3090. The new lines build the same 147 from states and shifts, compare it with the same 146, and forward the same 3090. With changed equal to 0, both versions reach 146 and pass false.

As a second example, let only the index change while changed is 0. The present code gets 4 plus 16 plus 128, which is 148, and masking leaves 144, so it asks to run the item. It forwards 2 for the key, 32 for the index and 3072, or 3106. In the new form the index state is 2, it moves from bit 1 to bit 4 as 32, and the total is again 3106.

One oddity I leave alone. If a caller passed 2 for the index while the composer reported a change, the merged index bits would be 6, and the skip test would still see the unchanged bit. The restart path in q_2 calls h with StringResources.updateChangedFlags(1), so this probably does not arise there. Changing the merge would alter composition behaviour, which this work must not do. The two group keys keep their values as well and only gain names.

A test should pin the behaviour through h with a recording composer, since the new pieces are private. It should check that the three checks happen in the current order, and that the arguments of composerImpl.s match for every combination of check results with changed at 0 and 1. It should also compare the flags reaching f1_2.l with 3090 and 3106 for the two examples where the item runs. Those literal expectations matter, because a test that recomputed the values from the same shifts would miss a wrong shift.

@@ -3,13 +3,41 @@
  * the lazy layout can ask for the item count, keys, content types and composed item content by
  * index. Lookups by key go to c, while counts and per-index data come from the interval list
  * returned by b.i(). Equality and hashing depend only on b, and the state in a is used only when
- * item content is composed.
+ * item content is composed. The bit layout of the change flags used for that is given once, by
+ * the constants below, and every mask is derived from it.
  */
 package androidx.compose.foundation.lazy.grid
 
 import androidx.compose.foundation.lazy.layout.d2_2
 import androidx.compose.foundation.lazy.layout.f1_2
 import androidx.compose.runtime.lowered.*
+
+// Group keys of the item and of the content lambda created inside it.
+private const val ITEM_GROUP_KEY = 1493551140
+private const val ITEM_CONTENT_KEY = 726189336
+
+// Bit 0 of the change flags forces a run. After it every parameter owns three bits, in parameter
+// order, and those bits hold one of the states below.
+private const val FORCE_FLAG = 0x1
+private const val STATE_MASK = 0x7
+private const val STATE_UNCHANGED = 0x1
+private const val STATE_CHANGED = 0x2
+private const val STATE_STATIC = 0x3
+
+// First bit of each parameter of r_2.h, with the provider itself in last place.
+private const val INDEX_SHIFT = 1
+private const val KEY_SHIFT = 4
+private const val PROVIDER_SHIFT = 7
+
+// First bit of the f1_2.l parameters that get a state. That call takes the key before the index.
+private const val WRAPPED_KEY_SHIFT = 1
+private const val WRAPPED_INDEX_SHIFT = 4
+private const val WRAPPED_CONTENT_SHIFT = 10
+
+// The unchanged state of all three parameters of r_2.h, and the bits that the skip test reads.
+private const val ALL_UNCHANGED = (STATE_UNCHANGED shl INDEX_SHIFT) or
+        (STATE_UNCHANGED shl KEY_SHIFT) or (STATE_UNCHANGED shl PROVIDER_SHIFT)
+private const val SKIP_MASK = ALL_UNCHANGED or FORCE_FLAG
 
 class r_2(
     @JvmField val a: LazyGridState,
@@ -66,16 +94,20 @@
     }
 
     override fun h(index: Int, key: Any, composer: androidx.compose.runtime.Composer, changed: Int) {
-        val composerImpl = composer.i(1493551140)
-        // Each parameter gets its own change bits, 4 or 2 for index, 32 or 16 for key and 256 or
-        // 128 for this, all merged with the caller's flags.
-        val dirty = (if (composerImpl.e(index)) 4 else 2) or changed or (if (composerImpl.D(key)) 32 else 16) or
-                (if (composerImpl.O(this)) 256 else 128)
-        // The mask 0x93 equal to 0x92 (146) means all three parameters were reported unchanged and
-        // bit 0 is clear, so the item may be skipped; any other pattern composes it.
-        if (composerImpl.s(dirty and 1, (dirty and 0x93) != 146)) {
-            f1_2.l(key, index, a.q, androidx.compose.runtime.internal.k_2.c(726189336, p_2(index, 0, this), composerImpl),
-                    composerImpl, ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70))
+        val composerImpl = composer.i(ITEM_GROUP_KEY)
+        // All three checks run on every call and in this order; only then are their results
+        // merged with the caller's flags.
+        val indexFlags = checkedState(composerImpl.e(index), INDEX_SHIFT)
+        val keyFlags = checkedState(composerImpl.D(key), KEY_SHIFT)
+        val providerFlags = checkedState(composerImpl.O(this), PROVIDER_SHIFT)
+        val dirty = changed or indexFlags or keyFlags or providerFlags
+        // The item may be skipped only when all three parameters were reported unchanged and the
+        // force flag is clear; any other pattern composes it.
+        val needsRun = (dirty and SKIP_MASK) != ALL_UNCHANGED
+        if (composerImpl.s(dirty and FORCE_FLAG, needsRun)) {
+            f1_2.l(key, index, a.q,
+                    androidx.compose.runtime.internal.k_2.c(ITEM_CONTENT_KEY, p_2(index, 0, this), composerImpl),
+                    composerImpl, wrappedFlags(dirty))
         } else {
             composerImpl.H()
         }
@@ -87,6 +119,21 @@
         }
     }
 
+    // Places the outcome of one composer check at the bits of its parameter.
+    private fun checkedState(isChanged: Boolean, shift: Int): Int {
+        val state = if (isChanged) STATE_CHANGED else STATE_UNCHANGED
+        return state shl shift
+    }
+
+    // Flags for f1_2.l: the key and index states trade places, the content lambda is static, and
+    // the third argument is left without a state.
+    private fun wrappedFlags(dirty: Int): Int {
+        val keyState = (dirty shr KEY_SHIFT) and STATE_MASK
+        val indexState = (dirty shr INDEX_SHIFT) and STATE_MASK
+        return (keyState shl WRAPPED_KEY_SHIFT) or (indexState shl WRAPPED_INDEX_SHIFT) or
+                (STATE_STATIC shl WRAPPED_CONTENT_SHIFT)
+    }
+
     override fun hashCode(): Int {
         return b.hashCode()
     }
